Each shape in the mosaic gets either the single pixel under its centre or, with useMajorityColor, the most frequent exact colour nearby. On photographs, neighbouring pixels rarely match exactly, so one stray pixel or an arbitrary winner among ties can colour a whole cell, and the result looks noisy. Let callers ask for each shape to take the mean colour of the cell it stands for, both when producing a new bitmap and when drawing to a canvas. Transparent pixels must not darken the mean. Existing calls must render exactly as they do now.

The colour of every shape comes from sampleColor, which starts with the pixel at (x, y) and replaces it only when layer.useMajorityColor is set. Then it counts exact pixel values in a window reaching cellSize to each side and takes the most frequent. Those two modes suit flat artwork. In a photograph a single pixel is a poor representative of its cell, and exact values repeat so seldom that the majority count is often one, in which case the winner is whichever entry the HashMap iteration meets first. Neither mode gives the smooth tone people usually expect from a mosaic.

So I want a third way to choose the colour: the mean over the cell. The obvious home for such a switch would be the layer, next to useMajorityColor, but that class belongs to another file and I want this to stay within the renderer. I also don't want to change what useMajorityColor means, because callers who set it rely on its present output. A choice passed with the call leaves both untouched. I make it an enum with PerLayer and CellAverage rather than a bare boolean, since a lone true in front of a list of layers says nothing to a reader.

The choice applies to the whole call, so CellAverage overrides useMajorityColor on every layer. That needs to be in the documentation, because a layer with the flag set would otherwise seem to be ignored for no reason. The remaining layer settings still count; in particular, alphaScale is applied to the mean just as it is to a sampled pixel, because the averaging happens inside sampleColor before that last step.

The area to average matters more than the arithmetic. The majority window extends a full cellSize each way, so it covers twice the cell in each direction and blends in neighbours. For a mean that would blur the picture, so I take half a cell on each side of the true centre. With a centre fx of 45 and a cell of 30, that is columns 30 to 59, exactly the cell. I work from fx and fy rather than picX and picY, because those are truncated to integers: for a cell of 5 centred at 7.5, starting from 7 would pull in column 4, whereas the true centre gives columns 5 to 9.

The same decision helps at the borders. The grid overshoots, and the sample point is clamped with acv before it is used. In a source 100 wide with a cell of 30, a centre of 105 reads column 99 today. Its cell spans 90 to 120, so clipping leaves columns 90 to 99, which is the part of the picture that shape actually covers. A centre of -15 has a cell ending at 0, so nothing is left after clipping. There the rectangle is empty and sampleColor keeps the clamped pixel it has already read, so an oversized shape peeking in from outside still has a sensible colour.

Clipping is done against srcWidth and srcHeight first, and the rectangle is then moved by srcOffsetX and srcOffsetY. That keeps the average inside the requested source rect, so pixels beside a selected region can't tint its edge cells. The majority loops clip only to the bitmap, but changing that would alter existing output, so I leave them alone.

Averaging needs care with transparency. A plain channel mean would let fully transparent pixels, which are often stored as black, drag the colour down. I weight each channel by the pixel's alpha and average alpha separately. A cell that is half opaque white and half transparent black then gives white at alpha 127, where an unweighted mean would give mid grey. If every pixel is transparent, the weights add up to zero, so that case returns Color.TRANSPARENT before any division.

For an opaque cell that is an even checkerboard of black and white, the present code paints either pure black or pure white, depending on the pixel under the centre or on the tie. The mean gives 127 in each channel. A uniform opaque cell returns its own colour unchanged, since the sums divide exactly. The sums are long, so large cells don't overflow, and the pixels come from one getPixels call per cell instead of a getPixel call each.

On compatibility, MosaicView calls PixelateRenderer.pixelate with a bitmap copy, and that signature stays as it is. The existing drawPixelated keeps its parameters too and passes PerLayer on, which gives sampleColor a null area and leads to the same branches as before. The new overloads put the enum ahead of the varargs, so a call that passes only layers can't bind to them by accident.

Tests should pin down the checkerboard, the uniform cell, the half-transparent cell and the narrow last column. One more should use a source rect whose surroundings have a strongly different colour and confirm that none of it leaks in. Finally, rendering through the old pixelate and through the new one with PerLayer should give identical bitmaps, with useMajorityColor both on and off; for that reason the new overload uses a paint with anti-aliasing, filtering and dithering, which should be checked against the paint the older path sets up.

@@ -3,7 +3,8 @@
  * output the size of the source and goes through pixelateInto, pixelateRect and pixelateRegion,
  * which read a null rectangle as the whole bitmap, down to drawPixelated. That method scales the
  * canvas so source coordinates land in the destination rectangle, then, for each layer in order,
- * samples one colour per grid point and paints a circle, square or diamond there.
+ * samples one colour per grid point and paints a circle, square or diamond there. The pixelate
+ * overload that takes a ColorSampling calls drawPixelated directly.
  */
 package com.bramerel.mosaic;
 
@@ -27,6 +28,16 @@
 	private static final float SQRT_2 = (float)Math.sqrt(2f);
 
 	/**
+	 * How the colour of each shape is chosen.
+	 */
+	public enum ColorSampling {
+		/** The centre pixel, or the majority colour for layers with useMajorityColor. */
+		PerLayer,
+		/** The mean colour of the shape's grid cell; useMajorityColor is ignored. */
+		CellAverage
+	}
+
+	/**
 	 * Pixelates the source into a new transparent bitmap of the same size.
 	 *
 	 * @param src Source bitmap.
@@ -39,13 +50,47 @@
 	}
 
 	/**
+	 * Pixelates the source into a new transparent bitmap of the same size, choosing colours as
+	 * sampling says.
+	 */
+	public static Bitmap pixelate(Bitmap src, ColorSampling sampling, PixelateLayer... layers) {
+		final Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		drawPixelated(src, null, new Canvas(out), new Rect(0, 0, out.getWidth(), out.getHeight()), paint, sampling, layers);
+		return out;
+	}
+
+	/**
+	 * Returns the mean colour of a non-empty area. Channels are weighted by alpha, so transparent
+	 * pixels lower the alpha of the result but do not tint it.
+	 */
+	private static int averageColor(Bitmap src, Rect area) {
+		final int[] pixels = new int[area.width() * area.height()];
+		src.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+
+		long alpha = 0, red = 0, green = 0, blue = 0;
+		for (int pixel : pixels) {
+			final int weight = Color.alpha(pixel);
+			alpha += weight;
+			red += weight * Color.red(pixel);
+			green += weight * Color.green(pixel);
+			blue += weight * Color.blue(pixel);
+		}
+		if (alpha == 0) return Color.TRANSPARENT;
+		return Color.argb((int)(alpha / pixels.length), (int)(red / alpha), (int)(green / alpha), (int)(blue / alpha));
+	}
+
+	/**
 	 * Returns the pixel at (x, y), or with useMajorityColor the most frequent exact colour within
 	 * cellSize of it on each side, clipped to the bitmap; ties keep the first colour the HashMap
-	 * iteration meets. Alpha is then multiplied by alphaScale.
-	 */
-	private static int sampleColor(Bitmap src, int x, int y, PixelateLayer layer) {
+	 * iteration meets. A non-null area overrides both with its mean colour, or with the pixel at
+	 * (x, y) if it is empty. Alpha is then multiplied by alphaScale.
+	 */
+	private static int sampleColor(Bitmap src, int x, int y, PixelateLayer layer, Rect area) {
 		int color = src.getPixel(x, y);
-		if (layer.useMajorityColor) {
+		if (area != null) {
+			if (!area.isEmpty()) color = averageColor(src, area);
+		} else if (layer.useMajorityColor) {
 			Map<Integer,Integer> colorVariations = new HashMap<>(100);
 			for (int cx = (int)Math.max(0, x - layer.cellSize); cx < Math.min(src.getWidth(), x + layer.cellSize); ++cx) {
 				for (int cy = (int)Math.max(0, y - layer.cellSize); cy < Math.min(src.getHeight(), y + layer.cellSize); ++cy) {
@@ -98,6 +143,13 @@
 	 * @param layers Zero or more layers.
 	 */
 	public static void drawPixelated(Bitmap src, Rect srcRect, Canvas canvas, Rect destRect, Paint paint, PixelateLayer... layers) {
+		drawPixelated(src, srcRect, canvas, destRect, paint, ColorSampling.PerLayer, layers);
+	}
+
+	/**
+	 * Draws like the method above, choosing the colour of each shape as sampling says.
+	 */
+	public static void drawPixelated(Bitmap src, Rect srcRect, Canvas canvas, Rect destRect, Paint paint, ColorSampling sampling, PixelateLayer... layers) {
 		int srcWidth = srcRect == null ? src.getWidth() : srcRect.width();
 		int srcHeight = srcRect == null ? src.getHeight() : srcRect.height();
 		int srcOffsetX = srcRect == null ? 0 : srcRect.left;
@@ -137,7 +189,15 @@
 					// above read columns 0 and 99, shifted by the source rect's left edge.
 					final float acv = Math.max(Math.min(fx, srcWidth - 1), 0);
 					int picX = srcOffsetX + (int) acv;
-					int color = sampleColor(src, picX, picY, layer);
+					Rect cell = null;
+					if (sampling == ColorSampling.CellAverage) {
+						// Clipped to the source rect; empty for cells that lie wholly outside it.
+						final float half = layer.cellSize / 2f;
+						cell = new Rect((int)Math.max(0, fx - half), (int)Math.max(0, fy - half),
+								(int)Math.ceil(Math.min(srcWidth, fx + half)), (int)Math.ceil(Math.min(srcHeight, fy + half)));
+						cell.offset(srcOffsetX, srcOffsetY);
+					}
+					int color = sampleColor(src, picX, picY, layer, cell);
 					paint.setColor(color);
 
 					switch (layer.shape) {
